The first-start walk can only ever pick United Kingdom. The country picker and the area question after log in are both answered with that one fixed name. So nothing checks that another listed country gives the server, or that answering the area question with an area other than the first-start country still settles the main tab and ends the question.

There is a second problem. When the named row is missing from a list, the pick silently clicks nothing, and the test only fails later in a wait that names the wrong thing. I want the walk to be able to pick any listed country or area. I want these two cases covered, and I want a missing or duplicated name to fail at once with that name.

Today the row helper walks every row of the list it is given, casts each item to AreaItem, and clicks each row whose name equals the literal "United Kingdom". Every path in the walk goes through it. The country picker is answered by pickCountry, which calls it on the picker's only child. The first test calls it directly while the cloud is stopped. The login test calls it on child 0 of the area page to answer the area question. So the whole class exercises exactly one country and exactly one area answer, and both are the same name.

That leaves a real gap in what the area test claims. Its name says one area pick ends the area question. But the only answer it ever gives is the country already chosen at first start. An answer that differs from the first-start country is the case most likely to make the app do something more: look up another server, post differently, or decide the question is still open. That case is never tried. The country side has the same gap. The domain assertion in the first test only ever covers United Kingdom.

The second weakness is how a missing name fails. If no row is named United Kingdom, the loop finishes with no click and returns normally. In pickCountry the next step is await("country", countries::isFinishing). The failure then surfaces as a wait for the picker to finish, not as "the row you asked for is not there". In the area test it would surface as the "area saved" wait. Two rows with the same name would both be clicked, which is also something a test should not do quietly.

The option I want is a name on the row helper and on pickCountry. The existing one-argument forms stay and pass United Kingdom, so every current call, and the callers elsewhere that only use started, keep working unchanged. The name lives in one constant, so the country picked at first start and the default area answer are visibly the same value rather than two literals that happen to match.

The named pick counts its clicks and then asserts that the count is exactly one, with the name in the message. Suppose a list has no United Kingdom row. Today that pick returns after zero clicks and the test goes on to wait. With the change, assertEquals fails at once with "United Kingdom rows expected:<1> but was:<0>". For a list where the name appears once, the clicks are the same as today: one performItemClick at that position, then the assertion passes. The first test still calls the one-argument pick with the cloud stopped. It still clicks the single United Kingdom row and still expects the server-info error with 99991, so its checks do not loosen; they gain the row count.

To choose "another" country or area without inventing names the test cloud may not have, I add a small finder. It returns the name of the first row whose name is not null and differs from the given one. It throws an AssertionError naming the excluded value when the list offers nothing else. Take a list whose rows are, in order, United Kingdom and then some other country. The finder returns that second name, and the named pick clicks only that row. With a list holding only United Kingdom, the test stops with "no area other than United Kingdom", which states the real reason plainly. Skipping null names keeps the named pick from being handed a null and failing on name.equals.

For the country side, the new test opens a picker through countryPicker, as the first test does. It finds a country other than United Kingdom, picks it through the named pickCountry, and asserts that AccountManager's domain is this cloud's server url. This is the same assertion the first test makes after its retry, so the two cases differ only in the country. It rests on the test cloud probably answering the server lookup for any listed country. That is exactly what the test pins down.

For the area side, I do not want to copy the long login walk. The current area test body becomes a static helper that takes one flag. The test keeps its name and calls the helper with the flag set, so it does exactly what it does now, answering with United Kingdom. A new test calls it with the flag clear. At the point where child 0 of the area page is picked, the helper either names United Kingdom or asks the finder for the first other area on that page. Everything after that pick is shared by both: the click on child 1, the "area saved" wait, handing the result to the main tab with receiveResult, the wait for Navigated to see UpdateMainTabEvent, and the final loop that rejects any further AreaSelectActivity start. So the different-area case is held to the same bar: one answer must settle the main tab and must not lead to a second area page.

The helper can be static because it does not depend on a test instance. It uses nothing of the instance. It works on locals and on static helpers, among them started, next, onlyChild, pick, pickCountry and countryPicker. The lambdas it passes to await capture home, adapter, asked and navigated. They stay effectively final, so moving the body changes nothing there. The new test that checks the domain does need the instance, because it reads cloud.server.url(), so that one stays an ordinary test method.

I considered letting each test pass a full country and area pair of names. But the only name I can rely on the test cloud listing is United Kingdom. Anything else has to be found from the list itself, which is why the area side is a flag plus the finder rather than a second literal. A chooser function passed into the helper would also work, but it is more machinery than the single different-answer case needs.

The comments need care. The class comment says picking United Kingdom fetches the server and that the area is asked once. I reword it to say that a listed country, United Kingdom unless a test takes another, fetches the server, and that one pick of any listed area answers the question. The row helper's comment says each row named United Kingdom is clicked. It now describes clicking the named row and failing by name on zero or several matches. pickCountry's javadoc splits between the default form and the named form. The comment above the area pick gains a line saying which answer the flag selects. The existing note that child 0 is the list and child 1 saves the pick stays true.

Setup and teardown need no change. Each new test runs after startCloud, which clears the stored user, unregisters any leftover MainTabActivity and resets handlerActive, and stopCloud stops whichever cloud is current. The different-area test leaves the main tab destroyed at the end, exactly as the existing area test does, since the same helper body ends with pause, stop and destroy. The callers elsewhere in the package only use the package-private started, which keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives a new install through the screens under Robolectric against a TestCloud. The launcher
- * started by AutoLoginTest.start routes to the country picker. Picking United Kingdom fetches the
- * server and opens the main tab, and a log in from the main tab shows the devices and then asks
- * for an area once. Screens are handed along by taking the intents the application recorded as
+ * started by AutoLoginTest.start routes to the country picker. Picking a listed country, United
+ * Kingdom unless a test takes another, fetches the server and opens the main tab, and a log in
+ * from the main tab shows the devices and then asks for an area once, which one pick of any listed
+ * area answers. Screens are handed along by taking the intents the application recorded as
  * started, so started and next must be called in launch order, and each discards the starts it
  * skips. Setup clears process-wide state left by other tests: the stored user, any main tab still
  * subscribed to the default EventBus, and the main-thread poster's handlerActive flag, so that a
@@ -56,6 +57,9 @@
 /** A new install from the launcher: the country, the main tab, a log in and the area question after it. */
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartTest {
+    /** The country picked at first start, and the area answer unless a test takes another. */
+    private static final String UNITED_KINGDOM = "United Kingdom";
+
     /**
      * The first test stops this cloud and assigns a new one part way through, so stopCloud stops
      * whichever instance is current.
@@ -106,6 +110,32 @@
 
     @Test
     public void afterLoginTheDevicesShowWithoutRefreshAndOneAreaPickEndsTheAreaQuestion() throws Exception {
+        loginThenAnswerArea(true);
+    }
+
+    @Test
+    public void anAreaOtherThanTheFirstStartCountryAlsoEndsTheAreaQuestion() throws Exception {
+        // The country is United Kingdom and the area answer is another listed area. The one answer
+        // must still settle the main tab and start no second area page.
+        loginThenAnswerArea(false);
+    }
+
+    @Test
+    public void aCountryOtherThanUnitedKingdomAlsoGivesTheServer() throws Exception {
+        // Any listed country must fetch the server, so the domain is this cloud's server url just
+        // as it is after picking United Kingdom.
+        LoginSelectCountryActivity countries = countryPicker();
+        ListView list = onlyChild(countries);
+        pickCountry(countries, otherThan(list, UNITED_KINGDOM));
+        assertEquals(cloud.server.url(), AccountManager.getInstance().getDomain());
+    }
+
+    /**
+     * Logs in from the main tab a new install opens and waits for the devices. It then answers the
+     * area question with United Kingdom when sameArea is set, or else with the first other area
+     * listed, and checks that the one answer ends the question.
+     */
+    private static void loginThenAnswerArea(boolean sameArea) throws Exception {
         // The main tab is built from the intent the picker started, so it receives whatever the
         // picker put in that intent.
         ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class,
@@ -146,7 +176,10 @@
         try {
             // Child 0 of the area page is its list and child 1 is the control clicked to save the
             // pick.
-            pick((ListView) page.getChildAt(0));
+            // sameArea answers with the country picked at first start, otherwise with the first
+            // other area the page lists.
+            ListView list = (ListView) page.getChildAt(0);
+            pick(list, sameArea ? UNITED_KINGDOM : otherThan(list, UNITED_KINGDOM));
             page.getChildAt(1).performClick();
             await("area saved", areas::isFinishing);
             // Activities built apart in Robolectric pass no results to each other, so the area
@@ -174,11 +207,16 @@
                 .setup().get();
     }
 
-    /** Picks the country and answers the main tab the picker went on to. */
+    /** Picks United Kingdom and answers the main tab the picker went on to. */
     private static Intent pickCountry(LoginSelectCountryActivity countries) throws Exception {
+        return pickCountry(countries, UNITED_KINGDOM);
+    }
+
+    /** Picks the named country and answers the main tab the picker went on to. */
+    private static Intent pickCountry(LoginSelectCountryActivity countries, String name) throws Exception {
         // The picker finishes once the server for the country is known. The main-tab intent it
         // started is returned so callers can build the main tab from it.
-        pick(onlyChild(countries));
+        pick(onlyChild(countries), name);
         await("country", countries::isFinishing);
         return started(MainTabActivity.class);
     }
@@ -192,13 +230,33 @@
 
     /** Taps United Kingdom in the area list. */
     private static void pick(ListView list) {
-        // Every row is checked and each row named United Kingdom is clicked. Each adapter item
-        // must be an AreaItem, or the cast fails.
+        pick(list, UNITED_KINGDOM);
+    }
+
+    /** Taps the row with the given name in the area list, which must hold exactly one such row. */
+    private static void pick(ListView list, String name) {
+        // Every row is checked and each row with the name is clicked. Each adapter item must be an
+        // AreaItem, or the cast fails. A name found in no row, or in more than one, fails here with
+        // that name, not later in a wait for the screen to finish.
+        int clicked = 0;
         for (int i = 0; i < list.getCount(); i++) {
-            if ("United Kingdom".equals(((AreaItem) list.getItemAtPosition(i)).getName())) {
+            if (name.equals(((AreaItem) list.getItemAtPosition(i)).getName())) {
                 list.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        assertEquals(name + " rows", 1, clicked);
+    }
+
+    /** The name of the first row in the area list that is named and is not the given name. */
+    private static String otherThan(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            String other = ((AreaItem) list.getItemAtPosition(i)).getName();
+            if (other != null && !name.equals(other)) {
+                return other;
+            }
+        }
+        throw new AssertionError("no area other than " + name);
     }
 
     /** The next started screen of the class, skipping the others. */
